When the server or the local store returns more than one row for the village, each row overwrites the previous one on screen, so only the last row is ever visible. The kharip, rabi and chart buttons also pass on only that last row, so earlier rows (for example another monsoon year) cannot be viewed or reported on at all. Users should be able to tap the village name and choose which row to view when several exist. The choice must update the screen and what the report buttons pass on. Today's behaviour, with the last row shown first, should stay the default.

Both load paths in this activity follow the same pattern. Online, `setDetail` walks the server rows. Offline, the loop in `setListners` walks the stored rows. In each loop, every row writes straight into the shared fields `villageName`, `rainfall` and (online) `monsoonYear`, and straight into the text views. Nothing keeps a row after the next one arrives. The `list` of `MainModel` objects does get one entry per row, but nothing reads it. So when the census code yields several rows, the user sees the last row, the extras carry the last row, and the rest are read, stored and then forgotten.

That is the gap I want to close. The rows are already fetched, and online they are already written into `WaterBalance_Database`. The only missing part is a way to keep them and let the user switch between them.

I will keep each row as a small value object. A private static `VillageRow` holds name, census code, area text, rainfall text, monsoon year and the rounded area. I would rather not reuse `MainModel`, because this activity only ever constructs it. I have no getters on it that I know are there, and I do not want to guess at another class's API. A nested class owned by the activity carries exactly the fields the screen needs.

The rows go into a new `villageRows` list, created in `setListners` next to `list`, and `selectedRow` tracks which one is on screen. Stored rows carry `null` as their monsoon year, because the local row has no such column. I will not change the database to store the year: saved data and the insert call stay exactly as they are.

With the rows kept, one method, `showRow(index)`, does what both loops did inline. It copies the row into `villageName`, `rainfall`, `monsoonYear`, `roundedVillageArea` and `zonearea`, then fills `tv_villagename`, `tv_zonefield` and `tv_yearlyrainfall`. It touches `tv_year` only when the row has a year. That matches today: the offline path never wrote `tv_year`, and the online path always did.

The census code shown in brackets is the row's own code. Online that is the server's `census_code`. Offline it is the settings value, which is what the offline loop printed before. The extras keep sending the settings value of `villageCensusCode`, as they do now. Both loops now only collect rows, and each ends with `showRow(villageRows.size() - 1)`, so the screen still opens on the last row read.

To choose a row, I make `tv_villagename` clickable through the activity's existing `onClick` switch. I would rather not add a button, because the layout has none to spare. The settings popup is the wrong place too: it is inflated from a fixed menu resource and holds navigation items. The village name line is the natural spot, because it is the thing being chosen.

The click opens an `AlertDialog` built with the same `R.style.AlertDialogConfirmation` that `logoutUser` uses. It uses `setSingleChoiceItems`, so the current row is pre-checked. Each label is the village name, with the year in brackets when there is one. Picking an item calls `showRow` and dismisses the dialog. With fewer than two rows the click does nothing, since there is nothing to choose.

Rounding moves into the `VillageRow` constructor. The online code computed `Math.round(Double.parseDouble(area) * 100.0 / 100.0)`. The offline code computed `(int) Math.round(Double.parseDouble(area))`. The multiply and divide cancel, so both give the nearest whole hectare, and I use plain `Math.round` once.

Parsing in the constructor keeps the failure point where it was. In the offline loop, a non-numeric area throws inside the outer `try`, and reading stops at that row, as it does today. Online the parse used to run after the database insert, and the `NumberFormatException` escaped the per-row `JSONException` catch. That ended the loop and landed in `onResponse`'s catch-all. I build the `VillageRow` after the `isZoneExist`/`insertZoneDetail` call, so the database receives exactly the same writes. I also wrap the loop in a `NumberFormatException` catch so it stops at the same row, and `showRow` can then still show the rows that did parse.

There are small differences a caller would notice, and I accept them. Today a row that fails partway leaves the fields half-updated. Online, a row missing `monsoon_year` has already overwritten `villageName` and `rainfall`, while `monsoonYear` and the views still show the previous row. Offline, a bad area leaves `rainfall` and the name view from the failing row and the area view from the one before. Now a failing row is never kept, so the screen and the extras always describe one whole row, the last good one.

`setDetail` also clears `villageRows` before reading, so a server row set replaces anything collected earlier, just as `zoneArrayList` is replaced. Inside `setDetail` I rename the loop locals to `rowVillageName`, `rowCensusCode` and `rowRainfall`. The old local `villageCensusCode` shadowed the field, which was easy to misread, and the name and rainfall fields are now written only by `showRow`.

Take an example where the server returns two rows. Row one is village A, 2023, area "10.4", rainfall "600". Row two is village B, 2024, area "12.6", rainfall "750". Today the screen shows B, area 13, rainfall 750 and year 2024. The kharip button sends Villagename B and Rainfall 750, and the chart gets year 2024. Row A is stored but can never be shown. With the change, the screen opens on the same B values. Tapping the name lists "A (2023)" and "B (2024)" with B checked. Choosing A shows area 10, rainfall 600 and year 2023, and the buttons then send A, 600 and 2023.

Offline with one stored row, village C with area "7.5" and rainfall "500", the screen shows C, 8 and 500 as before. `monsoonYear` stays null and `tv_year` keeps its layout text. Tapping the name does nothing.

The comments that describe "the last row applied" need updating. That covers the header, the field notes on `rainfall`, `roundedVillageArea` and `monsoonYear`, and the notes beside the report and chart extras. They should now describe the row on screen.

A test should pin down four things. The screen opens on the last row. Choosing another row updates all three views, plus `tv_year` for server rows, and the intents carry that row's name, rainfall and year while the census code stays the settings value. A row missing a key is skipped whole. A non-numeric area stops reading online without changing which rows reach `insertZoneDetail`.

@@ -3,9 +3,10 @@
  * and opens the kharip, rabi and year-wise chart screens with those values. Online,
  * getZoneListRequest posts the census code with request code 3. onResponse passes the returned
  * rows to setDetail, which fills the text views and saves any row not yet stored in
- * WaterBalance_Database. Offline, setListners reads the stored rows back instead. The village
- * fields are shared between both load paths and the button handlers, so an extra carries whatever
- * row was applied last. A settings popup leads to home, profile or a confirmed logout.
+ * WaterBalance_Database. Offline, setListners reads the stored rows back instead. Both load paths
+ * keep every row they read and show the last one. When there are several, tapping the village
+ * name lets the user pick another, and the extras carry the row on screen. A settings popup leads
+ * to home, profile or a confirmed logout.
  */
 package com.example.waterbudjetapp.activity;
 
@@ -82,21 +83,60 @@
     private String villageName = "";
     private String zonearea = "";
     /**
-     * Rainfall text of the last row read. It stays null until a row is read and is passed on to
+     * Rainfall text of the row on screen. It stays null until a row is shown and is passed on to
      * both report screens.
      */
     private String rainfall;
     /**
-     * Whole-hectare area from the last server row. Offline rows round their area without using
-     * this field.
+     * Whole-hectare area of the row on screen, from either load path.
      */
     private double roundedVillageArea;
     private String villageCensusCode;
     /**
-     * Set only by setDetail from server rows. Offline it stays null, and the chart screen then
-     * receives a null year.
+     * Year of the row on screen. Stored rows have none, so offline it stays null, and the chart
+     * screen then receives a null year.
      */
     private String monsoonYear;
+    /**
+     * Every row kept by the last load, in the order read. showRow picks one of them for the
+     * screen and the extras.
+     */
+    private ArrayList<VillageRow> villageRows;
+    /**
+     * Index in villageRows of the row on screen, or -1 before any row is shown.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * One village row as read from the server or from the local store. Stored rows keep no
+     * monsoon year, so theirs is null. The area is rounded to whole hectares when the row is
+     * built, so text that is not a number throws before the row is kept.
+     */
+    private static class VillageRow {
+        final String name;
+        final String censusCode;
+        final String area;
+        final String rainfall;
+        final String monsoonYear;
+        final long roundedArea;
+
+        VillageRow(String name, String censusCode, String area, String rainfall, String monsoonYear) {
+            this.name = name;
+            this.censusCode = censusCode;
+            this.area = area;
+            this.rainfall = rainfall;
+            this.monsoonYear = monsoonYear;
+            // For example "12.6" becomes 13.
+            this.roundedArea = Math.round(Double.parseDouble(area));
+        }
+
+        String label() {
+            if (monsoonYear == null) {
+                return name;
+            }
+            return name + " (" + monsoonYear + ")";
+        }
+    }
     /**
      * Gets one MainModel per row read. It is created in setListners, before either load path can
      * add to it.
@@ -131,8 +171,11 @@
         btnRabiReport.setOnClickListener(this);
         btnAnnualReport.setOnClickListener(this);
         btnChartYearWise.setOnClickListener(this);
+        // Tapping the village name opens the row chooser when more than one row was read.
+        tv_villagename.setOnClickListener(this);
 
         list = new ArrayList<>();
+        villageRows = new ArrayList<>();
 
         // The network reply arrives later through onResponse. Until then the text views keep their
         // layout text.
@@ -147,30 +190,27 @@
             // rainfall.
             if (zoneArrayList.length() > 0) {
                 try {
-                    // Each row overwrites the same three views, so the screen ends up showing the
-                    // last row.
+                    // Every stored row is kept for the chooser. Reading stops at the first row that
+                    // fails, for example one whose area is not a number.
                     for (int i = 0; i < zoneArrayList.length(); i++) {
                         JSONObject data = zoneArrayList.getJSONObject(i);
                         int id = data.getInt("id");
                         String user_id = data.getString("user_id");
                         String zone_number = data.getString("zone_name");
                         String area = data.getString("zone_area");
-                        rainfall = data.getString("zone_rainfall");
-
-                        list.add(new MainModel(zone_number, area,rainfall));
-                        villageName = zone_number;
-                        tv_villagename.setText("गावाचे नाव " + " - " + villageName + "  ( " + villageCensusCode+" ) ");
-                        // The area is parsed and rounded to whole hectares, for example "12.6"
-                        // shows as 13. Text that is not a number throws here.
-                        tv_zonefield.setText("गावाचे क्षेत्र (हे.) : " + (int) Math.round(Double.parseDouble(area)));
-                        tv_yearlyrainfall.setText("एकूण पर्जन्यमान (मी.मी) :  "+rainfall);
-
+                        String zoneRainfall = data.getString("zone_rainfall");
+
+                        list.add(new MainModel(zone_number, area,zoneRainfall));
+                        // Stored rows carry the census code from settings and no monsoon year.
+                        villageRows.add(new VillageRow(zone_number, villageCensusCode, area, zoneRainfall, null));
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The screen opens on the last row read.
+                showRow(villageRows.size() - 1);
             }
         }
 
@@ -228,10 +268,13 @@
             case R.id.imgSetting:
                 settingMenuOption();
                 break;
+            case R.id.tv_villagename:
+                showRowChooser();
+                break;
             case R.id.btnKharipReport:
                 intent = new Intent(KharipReportButton.this, KharipReportNew.class);
-                // The extras reflect the last row applied by setDetail, or offline the last stored
-                // row. Before either they hold the initial empty name and a null rainfall.
+                // The extras reflect the row on screen, the last one read unless the user picked
+                // another. Before any row they hold the initial empty name and a null rainfall.
                 intent.putExtra("Villagename", villageName);intent.putExtra("villageCensusCode", villageCensusCode);intent.putExtra("Rainfall",rainfall);startActivity(intent);
 
                 break;
@@ -246,8 +289,8 @@
                 Toast.makeText(this,"Comming Soon....", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnChartYearWise:
-                // The chart screen takes the census code and monsoonYear, which is null until a
-                // server row has been applied.
+                // The chart screen takes the census code and monsoonYear, which is null unless a
+                // server row is on screen.
                 intent = new Intent(KharipReportButton.this, ChartYearWiseWebview.class);
                 intent.putExtra("censuscode", villageCensusCode);intent.putExtra("year", monsoonYear);startActivity(intent);
                 break;
@@ -316,49 +359,94 @@
     }
 
     /**
-     * Applies server rows in order. The views and the village fields end up holding the last row,
-     * while every row is added to list and offered to the local store.
+     * Reads server rows in order. Every row is added to list, offered to the local store and kept
+     * for the chooser, and the screen then shows the last row kept. A row missing a field is
+     * skipped as a whole, and an area that is not a number stops reading at that row.
      */
     private void setDetail(JSONArray zoneArrayList) {
         if (zoneArrayList.length() > 0) {
-
-            for (int i = 0; i < zoneArrayList.length(); i++) {
-                try {
-                    JSONObject row = zoneArrayList.getJSONObject(i);
-
-                     villageName= row.getString("village");
-                     // This local census code hides the field, so the value sent in extras is
-                     // still the one from settings.
-                     String villageCensusCode = row.getString("census_code");
-                    String area = row.getString("totalarea_ha");
-                    rainfall = row.getString("rainfall");
-                    String monsoon_year = row.getString("monsoon_year");
-                    monsoonYear = monsoon_year;
-                    list.add(new MainModel(villageName, area,rainfall,monsoon_year));
-                    // Rows are keyed by user, census code and village name, so repeated visits do
-                    // not store duplicates. These stored rows are what the offline path reads.
-                    if (!mlpDB.isZoneExist(userId, villageCensusCode, villageName)) {
-                        mlpDB.insertZoneDetail(userId,villageCensusCode, villageCensusCode, villageName, area, rainfall, "0");
+            villageRows.clear();
+            try {
+                for (int i = 0; i < zoneArrayList.length(); i++) {
+                    try {
+                        JSONObject row = zoneArrayList.getJSONObject(i);
+
+                        String rowVillageName = row.getString("village");
+                        // The row's census code is shown and stored, but the value sent in extras
+                        // is still the one from settings.
+                        String rowCensusCode = row.getString("census_code");
+                        String area = row.getString("totalarea_ha");
+                        String rowRainfall = row.getString("rainfall");
+                        String monsoon_year = row.getString("monsoon_year");
+                        list.add(new MainModel(rowVillageName, area, rowRainfall, monsoon_year));
+                        // Rows are keyed by user, census code and village name, so repeated visits
+                        // do not store duplicates. These stored rows are what the offline path reads.
+                        if (!mlpDB.isZoneExist(userId, rowCensusCode, rowVillageName)) {
+                            mlpDB.insertZoneDetail(userId, rowCensusCode, rowCensusCode, rowVillageName, area, rowRainfall, "0");
+                        }
+                        // Built after the store call, so a bad area is still stored as before.
+                        villageRows.add(new VillageRow(rowVillageName, rowCensusCode, area, rowRainfall, monsoon_year));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    tv_villagename.setText("गावाचे नाव " + " - " + villageName + "  ( " + villageCensusCode+" ) ");
-                    // Multiplying by 100.0 and then dividing by 100.0 cancels out, so Math.round
-                    // gives the nearest whole number. For example "12.6" becomes 13, held as 13.0,
-                    // and zonearea becomes "13.0".
-                    roundedVillageArea = Math.round(Double.parseDouble(area) * 100.0 / 100.0);
-                    zonearea = roundedVillageArea + "";
-
-                    tv_zonefield.setText("गावाचे क्षेत्र (हे.) : "+(int) roundedVillageArea);
-                    tv_yearlyrainfall.setText("एकूण पर्जन्यमान (मी.मी) :  "+rainfall);
-                    tv_year.setText("पर्जन्य वर्ष  :  "+monsoon_year);
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        }
+            showRow(villageRows.size() - 1);
+        }
+    }
+
+    /**
+     * Shows one kept row and makes it the one the buttons pass on. Indexes outside the kept rows
+     * are ignored, so an empty row set leaves the screen and the extras as they were.
+     */
+    private void showRow(int index) {
+        if (index < 0 || index >= villageRows.size()) {
+            return;
+        }
+        VillageRow row = villageRows.get(index);
+        selectedRow = index;
+        villageName = row.name;
+        rainfall = row.rainfall;
+        // Stored rows have no year, so offline monsoonYear stays null and tv_year keeps its text.
+        monsoonYear = row.monsoonYear;
+        // For example "12.6" is held as 13.0, and zonearea becomes "13.0".
+        roundedVillageArea = row.roundedArea;
+        zonearea = roundedVillageArea + "";
+
+        tv_villagename.setText("गावाचे नाव " + " - " + villageName + "  ( " + row.censusCode+" ) ");
+        tv_zonefield.setText("गावाचे क्षेत्र (हे.) : "+(int) roundedVillageArea);
+        tv_yearlyrainfall.setText("एकूण पर्जन्यमान (मी.मी) :  "+rainfall);
+        if (row.monsoonYear != null) {
+            tv_year.setText("पर्जन्य वर्ष  :  "+row.monsoonYear);
+        }
+    }
+
+    /**
+     * Lists the kept rows with the one on screen checked. With fewer than two rows there is
+     * nothing to choose, so nothing opens.
+     */
+    private void showRowChooser() {
+        if (villageRows == null || villageRows.size() < 2) {
+            return;
+        }
+        String[] labels = new String[villageRows.size()];
+        for (int i = 0; i < villageRows.size(); i++) {
+            labels[i] = villageRows.get(i).label();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogConfirmation);
+        builder.setTitle("Select village")
+                .setSingleChoiceItems(labels, selectedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRow(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
